The item factory for the lazy list does everything inline in one method. The branching that turns constraints into an item height sits in the middle of the key, content-type, placeable and layout-direction lookups, and several throwaway locals make the method hard to follow. The height rule should stand on its own so it can be read and checked separately. Behaviour must stay exactly as it is.

Right now `createMeasuredItem` does five jobs in a row. It reads the key and the content type through two locals: a local `itemProvider` that shadows the field, and an `itemContent` that is only used once. It asks for the placeables, and then works out `maxHeight` with a nested if/else that assigns a variable declared without a value. It reads the layout direction through `layoutContainer` and copies `constraintsProvider.policy` into another one-use local. The height rule is the only part with any real logic, and it is buried among plain lookups. The mutable `maxHeight` declared ahead of the branch adds to the noise.

I want to lift the height rule into a small private static method that takes the packed constraints and returns the size. If the constraints have a fixed height, it returns `PackedRange.maxHeight`. Otherwise it calls `Checks.fail("does not have fixed height")` when the height is not bounded, and then returns `PackedRange.minHeight`. This keeps the exact order of the original. If `Checks.fail` does not throw, control still reaches `minHeight` just as before, so nothing changes for unbounded input either way. The explanatory comment goes with the rule into the helper, so it stays true. Making the helper static and private keeps every public name as it is. `createItem` and any external caller of `createMeasuredItem` see no difference.

While I'm in the method, I drop the shadowing local and the `itemContent` and `policy` locals. Their values are read straight from the fields. I also read the density from `measureScope` rather than `layoutContainer`. The constructor assigns the same `measureScope` argument to both fields, and both are declared as `MeasureScope`, so the object and the result are identical. The method then uses a single name for the scope, which it already does for `getPlaceables`. I leave the public `layoutContainer` field alone, because other code may read it. I considered moving the height rule into `PackedRange`, but that class is defined elsewhere and I should not change it from here. A local helper is the contained choice.

The arguments to the `LazyListMeasuredItem` constructor keep their order and values. That is the part most worth checking, since a slip there would silently swap fields. Take constraints with a fixed height whose maximum is 120. Before, `maxHeight` is 120. After, the helper returns 120 and the item receives 120 in the same position. For a bounded but not fixed height with a minimum of 40, both versions give 40 without calling `Checks.fail`. An unbounded, non-fixed height reaches `Checks.fail` with the same message in both.

A test should check three things. Fixed constraints produce the maximum height. Bounded non-fixed constraints produce the minimum height. Unbounded constraints hit the failure path. It should also confirm that the key, content type, policy and layout direction on the produced item still come from the provider, the constraints provider and the scope's density.

@@ -40,26 +40,27 @@
         this.contentPadding = contentPadding;
     }
 
+    /*
+     * Fixed-height constraints give their maximum height; otherwise the height must be bounded
+     * and its minimum is used, and an unbounded height is reported through Checks.fail.
+     */
+    private static int resolveMainAxisSize(long constraints) {
+        if (PackedRange.hasFixedHeight(constraints)) {
+            return PackedRange.maxHeight(constraints);
+        }
+        if (!PackedRange.hasBoundedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+        }
+        return PackedRange.minHeight(constraints);
+    }
+
     public final LazyListMeasuredItem createMeasuredItem(int index, long constraints, int lane, int span, int mainAxisSpacing) {
-        ItemProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(index);
-        PlaceableBase0 itemContent = itemProvider.contentTypes;
-        Object contentType = itemContent.getContentType(index);
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.contentTypes.getContentType(index);
         List placeables = getPlaceables(this.measureScope, index, constraints);
-        int maxHeight;
-        // Fixed-height constraints give their maximum height; otherwise the height must be bounded
-        // and its minimum is used, and an unbounded height is reported through Checks.fail.
-        if (PackedRange.hasFixedHeight(constraints)) {
-            maxHeight = PackedRange.maxHeight(constraints);
-        } else {
-            if (!PackedRange.hasBoundedHeight(constraints)) {
-                Checks.fail("does not have fixed height");
-            }
-            maxHeight = PackedRange.minHeight(constraints);
-        }
+        int maxHeight = resolveMainAxisSize(constraints);
         // The direction comes from the density held by the measure scope.
-        LayoutDirection layoutDirection = this.layoutContainer.density.getLayoutDirection();
-        LayoutPolicy policy = constraintsProvider.policy;
-        return new LazyListMeasuredItem(index, key, maxHeight, mainAxisSpacing, layoutDirection, this.spacing, this.itemSpacing, placeables, this.maxConstraints, contentType, policy, constraints, lane, span);
+        LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
+        return new LazyListMeasuredItem(index, key, maxHeight, mainAxisSpacing, layoutDirection, this.spacing, this.itemSpacing, placeables, this.maxConstraints, contentType, this.constraintsProvider.policy, constraints, lane, span);
     }
 }
